Transaction rows disagree about whether a redemption has been paid when the record's redemption payment date is null. The unit count treats null as "no date yet", but the sale amount and the date chosen for the status text treat it as a real date. A pending sale with a null date therefore shows the actual net amount instead of the estimate, and its estimated redemption date is never used. A null date should give the same row as an empty one: estimated amount and estimated date. Rows with a real date, or with an empty one, must look as they do today.

The row asks one question, whether this record has a redemption payment date, in three places, and it gets two different answers when the value is null. The sale branch compares `data.redemptionPaymentDate == ""`, so only the empty string counts as missing. The `hasRedemptionDate` value used for the unit count is `data.redemptionPaymentDate?.isNotEmpty() == true`, which is false for both null and empty. Then `hasRedemptionDate2` calls `toString()` before `isNotEmpty()`, and that is where null goes wrong most clearly.

In Kotlin, `toString()` on a null reference returns the four-character text "null", which is not empty. So `hasRedemptionDate2` is true for a null date, and `coreDate` takes `data.redemptionPaymentDate`, which is null, although `data.redemptionPaymentDateEstimated` is in the other branch for exactly this situation. The formatted date in the status text then probably comes out blank. The comment above `coreDate` promises the actual date when present and otherwise the estimated one, so the code breaks its own stated rule. The sale branch errs in the same direction: its comment even spells out that null shows `netAmount`, but a missing date means the redemption is not paid, and the estimate is the figure meant for that state.

Take a sale with `redemptionPaymentDate` null, `netAmount` 0.0, `netAmountEstimated` 1500000.0 and `redemptionPaymentDateEstimated` "2024-03-12". Under the present lines, null is not equal to "", so the title is built from 0.0, and `coreDate` is null. Under the new lines `hasRedemptionDate` is false, so the title is built from 1500000.0 and `coreDate` is "2024-03-12". The same record with "" as its date already gives those two results today, which shows that null and empty ought to be one case.

Now take a sale that has been paid, with `redemptionPaymentDate` "2024-03-15". The present comparison with "" is false, so the title uses `netAmount`, and `hasRedemptionDate2` is true, so `coreDate` is "2024-03-15". With the new lines `hasRedemptionDate` is true and both choices come out the same. Only null moves from one side to the other.

I could patch the two wrong conditions where they stand, for example by adding a null comparison to the sale branch and dropping the `toString()` call. That would fix today's output but leave three separate spellings of one rule, which is how they drifted apart. Instead I define `hasRedemptionDate` once, directly after `data` is read, as `!data.redemptionPaymentDate.isNullOrEmpty()`. It has to sit that early because the sale branch needs it before the message is assembled. `hasRedemptionDate2` then has no purpose and goes away, and so does the later declaration of `hasRedemptionDate`.

The unit count keeps its behaviour, because the old and new definitions of `hasRedemptionDate` agree for null, for "" and for any other string. I use `isNullOrEmpty` rather than `isNullOrBlank` on purpose: a date made only of spaces counts as present in all three places now, and changing that would be a separate decision. If both the actual and the estimated dates are null, `coreDate` is still null, as it is today, because there is no date to show.

The sale amount depends only on the date and not on the failure state, so a failed sale with a null date also moves to the estimated amount. That matches what a failed sale with an empty date already shows, so I see no reason for a special case. The comment that says null shows `netAmount` becomes false and has to be rewritten with the condition. The constructor is untouched, so `TrxListFragment`, which creates the adapter with a lambda taking an order number, needs no change.

A test should bind the same sale three times, with a null, an empty and a real redemption date, using clearly different actual and estimated amounts and dates. The null and empty rows should have identical title and status text based on the estimates, while the real date should give the actual amount and date. A purchase with a null date is also worth binding, to pin that its unit count still comes from the estimate.

@@ -64,6 +64,9 @@
 
                 // Positions index straight into the differ's current snapshot.
                 val data: TransactionTorralixItemResponse = differ.currentList[position]
+                // A redemption that is not paid yet has a null or an empty payment date. Both mean
+                // the same thing, so the amount, unit and date choices below all share this check.
+                val hasRedemptionDate: Boolean = !data.redemptionPaymentDate.isNullOrEmpty()
                 val amountFormatter: DecimalFormat? =
                     (if ("IDR" == "USD") EuropeanNumberFormatter() else DefaultNumberFormatter()).decimalFormat
                 amountFormatter?.roundingMode = RoundingMode.DOWN
@@ -190,12 +193,12 @@
 
                         holder.binding.priceText.text = "Transaksi Penjualan"
 
-                        // An empty redemption payment date shows the estimated net amount. Any
-                        // other value, including null, shows netAmount.
-                        val value = if (data.redemptionPaymentDate == "")
+                        // A sale with a redemption payment date shows the actual net amount. One
+                        // without it, whether null or empty, shows the estimate.
+                        val value = if (hasRedemptionDate)
+                            data.netAmount
+                        else
                             data.netAmountEstimated
-                        else
-                            data.netAmount
 
                         holder.binding.titleText.text = "$currency ${
                             formatter.formatUnit(value)
@@ -272,8 +275,6 @@
                 // template without that placeholder passes through unchanged.
                 var message = notif.message
 
-                val hasRedemptionDate =
-                    (data.redemptionPaymentDate?.isNotEmpty() == true)
                 // Sales, and any record with a non-empty redemption date, use the actual unit;
                 // others use the estimate, and a null value becomes 0.0. For example, unit 12.5
                 // prints as 12.5000 in a locale with a dot decimal separator.
@@ -287,10 +288,9 @@
                 message =
                     message.replace("%total-unit%", String.format(Locale.getDefault(), "%.4f", pickUpUnit))
 
-                val hasRedemptionDate2: Boolean = data.redemptionPaymentDate.toString().isNotEmpty()
-
-                // The actual redemption date is used when present, otherwise the estimated one.
-                val coreDate = if (hasRedemptionDate2) {
+                // The actual redemption date is used when present. When it is null or empty, the
+                // estimated one is used.
+                val coreDate = if (hasRedemptionDate) {
                     data.redemptionPaymentDate
                 } else {
                     data.redemptionPaymentDateEstimated
